The only way to learn which MIME type an output part produces is getContentType, and that call is not a plain getter. It finishes the XML writer, ends the SVG document or appends the PCL trailer bytes, and it fails if initialize has not run. Code that needs the type or a file name before or during writing, for example to label a download or name a file, cannot ask safely. We want a side-effect-free way to get the MIME type and the usual file extension for each kind. getContentType must keep returning exactly what it returns today.

Today getContentType is the only method that describes the format, and it does three jobs at once. For kind 0 it casts payload to XmlWriter and calls finish. For kind 1 it calls endDocument on the SvgExporter's output. For every other kind it writes the byte 66, then 27, then the ASCII text "%-12345X" to the PclWriter's output. Only after that does it return a ContentType with "application/xml", "image/svg+xml" or "application/vnd.hp-pcl". The header comment warns about this. The warning does not help a caller who needs the type early, because the only answer it can get comes with the output being closed off.

That makes the type impossible to ask for at the wrong time. Before initialize, payload is null. For kind 1, getContentType then fails on the output field of the null exporter. For kind 0 it fails on finish. For PCL it fails on the output field. After initialize but before writeTo, asking for the type ends the document too early. For PCL that means the trailer lands ahead of anything the renderer produces later. Asking twice appends the trailer twice. None of this is needed just to learn a string that depends on nothing but kind.

I want two small accessors, getMimeType and getFileExtension. Each switches on kind in the same shape the other methods use: 0 for XML, 1 for SVG, and default for PCL. They never touch payload, so they work before initialize and any number of times. I am also pulling the three MIME strings into public constants. getContentType will build its ContentType from those constants, so the two ways of asking cannot drift apart. The side effects in getContentType stay as they are, and so does the second argument, 1.

One alternative the code suggests is to split getContentType into a finishing step and a pure getter. That changes an overridden method from DocumentWriter, and callers probably depend on the finishing happening there, so I leave it alone. Another is to cache the ContentType built in getContentType. That still needs a first call that closes the output, so it does not solve the problem. Deriving everything from kind is the simplest answer and matches how writeTo and initialize already dispatch.

The extensions carry the leading dot: ".xml", ".svg" and ".pcl". A caller can then append the result to a base name directly. The MIME strings are unchanged, character for character. I am making both methods final, like the rest of the class's public methods.

Unknown kinds need care. Any value other than 0 or 1 is PCL in initialize, writeTo and getContentType, so the new methods must treat it the same way. A part built with kind 7 reports "application/vnd.hp-pcl" and ".pcl", which matches the PclWriter that initialize would create for it. I am not adding validation of kind. That would change behaviour for values that work today.

Two examples. For kind 1 before initialize, getContentType today fails with a NullPointerException on the output field. getMimeType will return "image/svg+xml" and getFileExtension ".svg", and nothing is written. For kind 2 after initialize, getContentType today appends 66, 27 and "%-12345X" and then returns the PCL type. getMimeType will return "application/vnd.hp-pcl" with no bytes written, and a later getContentType still appends the trailer once and returns the same type as before.

Beyond the constants and the two methods, the header comment must mention the new side-effect-free accessors next to its warning about getContentType. Tests should pin down several things. getMimeType and getFileExtension must return the expected values for kinds 0, 1, 2 and an out-of-range kind such as -1, all on parts that were never initialized. For each kind, getContentType's MIME string must equal getMimeType. Calling getMimeType on an initialized PCL part must leave the output stream unchanged.

@@ -4,7 +4,9 @@
  * context's save options and stores the matching writer or exporter in payload. Both writeTo and
  * getContentType then cast payload by the same kind. writeTo hands the result to a sink.
  * getContentType also completes the output by finishing the XML writer, ending the SVG document or
- * appending the PCL trailer bytes, so it is not a plain getter.
+ * appending the PCL trailer bytes, so it is not a plain getter. getMimeType and getFileExtension
+ * depend only on kind; they need no initialize and write nothing, so they are safe to call at
+ * any time.
  */
 package app.layout;
 
@@ -26,10 +28,37 @@
 public final class OutputPart extends DocumentWriter {
    public final int kind;
    public Object payload;
+   public static final String XML_MIME_TYPE = "application/xml";
+   public static final String SVG_MIME_TYPE = "image/svg+xml";
+   public static final String PCL_MIME_TYPE = "application/vnd.hp-pcl";
 
    public OutputPart(int kind) {
       super(3);
       this.kind = kind;
+   }
+
+   // Reports the MIME type of this part's format without touching payload or the output.
+   public final String getMimeType() {
+      switch(this.kind) {
+      case 0:
+         return XML_MIME_TYPE;
+      case 1:
+         return SVG_MIME_TYPE;
+      default:
+         return PCL_MIME_TYPE;
+      }
+   }
+
+   // Reports the usual file extension, including the leading dot, for this part's format.
+   public final String getFileExtension() {
+      switch(this.kind) {
+      case 0:
+         return ".xml";
+      case 1:
+         return ".svg";
+      default:
+         return ".pcl";
+      }
    }
 
    @Override
@@ -163,17 +192,17 @@
       case 0:
          XmlWriter xmlWriter = (XmlWriter)this.payload;
          xmlWriter.finish();
-         return new ContentType("application/xml", 1);
+         return new ContentType(XML_MIME_TYPE, 1);
       case 1:
          ((SvgExporter)this.payload).output.endDocument();
-         return new ContentType("image/svg+xml", 1);
+         return new ContentType(SVG_MIME_TYPE, 1);
       default:
          PclWriter pclWriter = (PclWriter)this.payload;
          // Appends fixed trailer bytes to the PCL output before reporting the type.
          pclWriter.output.writeByte((byte)66);
          pclWriter.output.writeByte((byte)27);
          pclWriter.output.writeAscii("%-12345X");
-         return new ContentType("application/vnd.hp-pcl", 1);
+         return new ContentType(PCL_MIME_TYPE, 1);
       }
    }
 }
